The overlay notification banner can only be dismissed by tapping its close button. It slides in over the content from the top or the bottom, so people will naturally try to push it back out the way it came, and today that does nothing. Let users drag the banner towards its own edge, so that it follows the finger. Letting go far enough along should count as pressing close. A shorter or interrupted drag should return the banner to its place. Taps on the buttons must keep working, and existing callers should need no changes.

The banner has one way out for a user who does not want the call to action, which is the closeButton listener set in bindClicks. Nothing in the show and hide code reacts to a finger: translationY is written only by the animators that those two functions start. A banner that arrives by sliding from an edge invites the opposite gesture, and at present that gesture moves nothing and calls nothing.

The closeButton listener only calls close(), and the view does not hide itself there. The owner therefore probably calls hide from that callback, possibly along with some bookkeeping about the message. That decides what a completed swipe should do: it has to call the same close callback, not hide. If the view hid itself directly, the owner would never learn that the message was dismissed. Keeping the callback in an onClose property inside bindClicks gives the gesture access to it, and the signature of setData stays as it is. The player list binding, for example, takes this view as its overlay next to a list, and such code needs no change.

An alternative would be an OnTouchListener on the view, but a gesture that begins on ctaButton or closeButton goes to that child first, so the listener would miss it. Overriding onInterceptTouchEvent lets the banner watch those gestures and take over only once the finger has moved further than the platform's scaledTouchSlop towards the edge. Until then the child keeps the gesture, so an ordinary tap still clicks. A gesture that starts on an empty part of the banner goes to onTouchEvent after the initial ACTION_DOWN, so the same start check has to run there as well.

The direction follows from the position. A top banner leaves upwards and a bottom banner leaves downwards, which hide already expresses with a negative or positive hiddenOffset and 0f for any other type. I turn that into edgeDirection, which returns -1f, 1f or 0f, and use it both for the hide offset and for measuring the drag. With an unknown type the drag distance is always zero, so a drag never starts and hide still targets zero.

The slide-in animation needs care. show and hide each create a local ObjectAnimator and lose the reference to it, so a drag that begins during the slide would compete with an animator that keeps overwriting translationY. I route both functions through slideTo, which remembers the current animator and cancels it before starting the next. Cancelling leaves translationY at its current value, so the next slide starts from there. The start of a drag cancels the animator too, and it sets dragOriginY to rawY minus the current translationY, so the banner does not jump under the finger.

Take a top banner with a hiddenOffset of 400, a touch slop of 16 and a finger that lands at rawY 300. Under the present code, moving to 280 and then 160 leaves translationY at 0, and lifting calls nothing. With the new code the move to 280 is a distance of 20, which exceeds 16, so the drag starts with dragOriginY at 280. At 160 the distance is 120 and translationY is -120. Lifting there exceeds a quarter of the height, which is 100, so onClose runs, and if the owner calls hide the banner slides on from -120 to -400.

If the finger in that example lifts at 220 instead, the distance is 60 and the banner slides back to 0 without any callback. ACTION_CANCEL also returns it, whatever the distance, because the user has not completed the gesture. Dragging away from the edge is clamped to zero, so a top banner cannot be pulled down into the content. I measure with rawY because the view moves during the drag, and coordinates relative to the view would shift with it.

The animating flag turns out to be the right guard despite its name. It stays true after show finishes and is reset only by hide, so it really means that the banner is meant to be on screen. A drag may start only while it is true, which keeps a finger from catching a banner that is already leaving. If the owner calls hide in the middle of a drag, hide also clears dragging, so later move events no longer interfere with the slide out.

After onClose returns, finishDrag checks animating again. If the callback has called hide, the flag is false and nothing more happens. If the owner chose to keep the banner, or hides it later, the banner returns to its place instead of staying half pushed out, and a later hide cancels that return through slideTo.

Tests should cover both directions: a drag past a quarter of the height calls close exactly once, while a shorter one and a cancelled one do not call it and end at translationY 0. They should also check that a tap on ctaButton with movement below the slop still invokes cta, and that a drag beginning on that button moves the banner without invoking cta. A last case should call hide during a drag and confirm that further moves leave the slide out alone.

@@ -3,14 +3,17 @@
  * the notificationType XML attribute. setData fills the text, hides empty parts and binds the
  * click callbacks. After layout it moves the view off-screen by its own height and animates it
  * back into place. hide slides it out again, and isAnimating stays true from show until hide is
- * called.
+ * called. Dragging the banner far enough towards its own edge calls the same callback as the
+ * close button.
  */
 package de.renmezo.galileo.util.views
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,12 @@
   private var notificationType: Int = 0
   private var hiddenOffset = 0
   private var animating = false
+  private var slideAnimator: ObjectAnimator? = null
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var dragOriginY = 0f
+  private var dragging = false
+  private var onClose: () -> Unit = {}
 
   private lateinit var title: TextView
   private lateinit var description: TextView
@@ -87,29 +96,77 @@
   private fun bindClicks(cta: () -> Unit, close: () -> Unit) {
     ctaButton.setOnClickListener { cta() }
     findViewById<View>(R.id.closeButton).setOnClickListener { close() }
+    onClose = close
   }
 
   private fun show(animate: Boolean = true) {
     visibility = View.VISIBLE
     // Nothing clears this flag when the animation ends; only hide resets it.
     animating = true
-    val objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f)
-    objectAnimator.duration = durationFor(animate)
-    objectAnimator.start()
+    slideTo(0f, animate)
   }
 
   fun hide(animate: Boolean = true) {
     animating = false
+    dragging = false
     // A top banner moves up by its height and a bottom banner moves down, so either way it leaves
     // the screen.
-    val offset = when {
-      isTop() -> -hiddenOffset.toFloat()
-      isBottom() -> hiddenOffset.toFloat()
-      else -> 0f
-    }
-    val objectAnimator = ObjectAnimator.ofFloat(this, "translationY", offset)
-    objectAnimator.duration = durationFor(animate)
-    objectAnimator.start()
+    slideTo(edgeDirection() * hiddenOffset, animate)
+  }
+
+  private fun slideTo(offset: Float, animate: Boolean) {
+    slideAnimator?.cancel()
+    slideAnimator = ObjectAnimator.ofFloat(this, "translationY", offset).apply {
+      duration = durationFor(animate)
+      start()
+    }
+  }
+
+  private fun edgeDirection(): Float = when {
+    isTop() -> -1f
+    isBottom() -> 1f
+    else -> 0f
+  }
+
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        dragOriginY = event.rawY
+        dragging = false
+      }
+      MotionEvent.ACTION_MOVE -> startDragIfNeeded(event)
+    }
+    return dragging
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_MOVE) startDragIfNeeded(event)
+    if (!dragging) return super.onTouchEvent(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> translationY = edgeDirection() * dragDistance(event).coerceAtLeast(0f)
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag(event)
+    }
+    return true
+  }
+
+  /** Distance towards the banner's own edge; negative when the finger moves away from it. */
+  private fun dragDistance(event: MotionEvent) = (event.rawY - dragOriginY) * edgeDirection()
+
+  private fun startDragIfNeeded(event: MotionEvent) {
+    if (dragging || !animating || dragDistance(event) <= touchSlop) return
+    dragging = true
+    isPressed = false
+    slideAnimator?.cancel()
+    // Continue from the current position, which may be partway through the slide-in.
+    dragOriginY = event.rawY - translationY
+  }
+
+  private fun finishDrag(event: MotionEvent) {
+    dragging = false
+    val farEnough = dragDistance(event) > hiddenOffset * DISMISS_FRACTION
+    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) onClose()
+    // Still meant to be on screen: the drag was too short or the callback did not call hide.
+    if (animating) slideTo(0f, true)
   }
 
   fun setData(notification: ScheduledMessage, cta: () -> Unit, close: () -> Unit) {
@@ -146,5 +203,8 @@
   companion object {
     const val NOTIFICATION_TYPE_TOP = 0
     const val NOTIFICATION_TYPE_BOTTOM = 1
+
+    /** Share of the banner height that a drag must exceed to count as closing. */
+    private const val DISMISS_FRACTION = 0.25f
   }
 }
